The promotional banner has three states: member, pre-member and neither. No single place says what each one contains. The click callback, header, body text, click id, button label, notice line and lock icon are each picked by a separate test of `isMember` and `isPreMember`, and those tests are written in different forms. Changing one state means finding every test, and a missed one gives a mixed banner.

Each state should be described once, as a whole, and the flags interpreted once. Texts, click ids, click routing, precedence when both flags are true, and `WealthSection`'s parameters must stay as they are.

The banner receives two booleans, `isMember` and `isPreMember`, but it really has three states. The present code never gives those states a name. `WealthSection` passes both flags down to `WealthBanner`, and each element that varies works out the state again for itself.

There are seven such decisions: the click callback, the header, the body text, the click id in `analyticsEvent`, the label on the call-to-action pill, the notice line and the lock icon. The header, the click id and the label use a three-way `when` that tests `isMember` first. The body text uses `if (isPreMember || isMember)`. The non-member case is spelled `!isPreMember && !isMember` for the click, `!(isMember || isPreMember)` for the notice and `!isMember && !isPreMember` for the lock.

All of these agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. If a maintainer reorders one `when`, a caller that passes both flags as true gets, for example, the pre-member header above the member button. If someone introduces a fourth state, the `else` branches silently hand it the non-member values, and the compiler has no way to point at the places that need attention.

It is also hard to answer a simple question such as what a pre-member sees. The answer is spread over the whole composable, and one part of it is a surprise: a pre-member has its own header and its own label but shares `wealth_member_message` with members. At present that fact lives in a comment beside the header, although it concerns the body text as well.

I therefore want one private type with exactly three values, where each value carries everything that differs. An enum, `WealthBannerState`, fits well. Its entries are `MEMBER`, `PRE_MEMBER` and `NON_MEMBER`, and its properties are the header, message and label resources, the click id, an optional notice resource and whether the lock is drawn. Every property is a required constructor argument, so an entry that forgets one does not compile.

The flags still have to be interpreted somewhere, and `WealthBannerState.from` is the only place that does it. It tests `isMember` first, then `isPreMember`, and falls back to `NON_MEMBER`, which is the order that the existing `when` expressions use. `WealthSection` calls it once and hands the resulting state to `WealthBanner`, which no longer sees the booleans at all.

A smaller alternative is to compute one local `isNonMember` boolean and reuse it for the click, the notice and the lock. That tidies the three spellings of the non-member case, but it leaves the three-way choices where they are, and a state's content remains scattered. Another option is a sealed class. It brings nothing here, because the states hold only fixed values and no data of their own per instance. Replacing the two booleans in `WealthSection` with the new type would be cleaner still, but it would break whoever calls that function, so the public parameters stay and the type stays private to the file.

I keep the click callbacks out of the enum. They are supplied by the caller at composition time, whereas the enum holds constants. Instead, `WealthSection` picks the callback with an exhaustive `when (state)` that has no `else`. `MEMBER` and `PRE_MEMBER` give `onMemberClick`, and `NON_MEMBER` gives `onNonMemberClick`. If a fourth entry appears later, this `when` stops compiling until someone decides where its click goes, which is the prompt that the current code lacks.

The notice is an `Int?` rather than a flag plus a resource, because the presence of the line and its text are one fact. The check `state.notice != null` lets Kotlin smart-cast the property for `stringResource`, since it is a plain `val` declared in the same module. The lock has no text, so it remains a boolean, `isLocked`. I do not derive it from the notice, because a state with a notice and no lock is perfectly conceivable.

The resource properties hold ids, not resolved strings. `stringResource` is a composable function and cannot run in an enum constructor. It should also run during composition, so that the text follows the current configuration. The enum therefore stores plain `Int` values such as `R.string.wealth_member_header`, and the `Text` calls resolve them just as they do now.

Take `isMember = false` and `isPreMember = true`. Under the present lines the header is `wealth_pre_member_header`, the body is `wealth_member_message`, the label is `wealth_pre_member_banner_cta`, the click id is `PRE_VIP_BANNER_BUTTON_CLICKED`, neither the notice nor the lock appears, and a click calls `onMemberClick`. Under the new lines `from` returns `PRE_MEMBER`, whose entry lists those same four values with `notice = null` and `isLocked = false`, and the `when` selects `onMemberClick`. With both flags true, each present test lands on the member values and the click id is `VIP_BANNER_BUTTON_CLICKED`. `from` returns `MEMBER`, which gives the same banner. With both flags false, the result before and after is the non-member texts, `NON_VIP_MEMBER_SETTINGS_BANNER_CLICKED`, the `wealth_non_member_notice` line, the lock, and `onNonMemberClick`.

The click ids deserve particular care, because something that collects them probably matches on the exact strings. I copy the three literals unchanged, including the uneven naming of the non-member one. Making them more regular would be a separate decision with effects outside this code.

Several comments describe the flag tests and would become false, so they change along with the code. The opening comment says that `isMember` is tested first in every `when`, and it now has to point at the single conversion. The remarks on the shared body text and on the click id move to the enum, where the values are. The comments on the notice and the lock keep what they say about spacing and overlay, but they no longer refer to the flags.

A test should drive `WealthSection` with all four flag combinations and check the complete set for each: header, body, label, presence of the notice and which callback a click on the pill invokes. The two cases most worth pinning are both flags true, because it fixes the precedence, and pre-member alone, because its body text is shared while its header is not. The click ids should be checked as literal strings if the clickable modifier offers a way to observe them, which still has to be checked. Such tests should pass equally against the present lines, since the rewrite is meant to leave every combination as it is.

@@ -3,8 +3,9 @@
  * member, pre-member, or neither. WealthSection puts the banner in a full-width column and picks
  * the click callback. WealthBanner stacks layers inside one Box: a cropped background image, a
  * dark scrim, a centred column of logo, texts and a call-to-action pill, and, for non-members
- * only, a lock icon. In every `when`, isMember is tested before isPreMember, so a caller passing
- * both as true gets the member state.
+ * only, a lock icon. The flags are turned into one WealthBannerState before anything is drawn.
+ * That conversion tests isMember before isPreMember, so a caller passing both as true gets the
+ * member state.
  */
 package com.blockchain.presentation.wealth
 
@@ -42,6 +43,68 @@
 val wealthNoticeColor = Color(0xFFEDE9E0)
 
 /**
+ * The three states of the banner. Each entry holds every value that differs between the states, and
+ * the composables below only read these values, so a text or a click id is changed here alone.
+ *
+ * @property header string resource of the title under the logo.
+ * @property message string resource of the body text under the header.
+ * @property cta string resource of the label on the call-to-action pill.
+ * @property clickId passed as the `id` of the pill's clickable modifier, so that each state tags
+ * its click with a different id.
+ * @property notice string resource of the extra line under the pill, or null when the state has
+ * no such line.
+ * @property isLocked whether the lock icon is drawn in the top-right corner.
+ */
+private enum class WealthBannerState(
+    val header: Int,
+    val message: Int,
+    val cta: Int,
+    val clickId: String,
+    val notice: Int?,
+    val isLocked: Boolean,
+) {
+    MEMBER(
+        header = R.string.wealth_member_header,
+        message = R.string.wealth_member_message,
+        cta = R.string.wealth_member_cta,
+        clickId = "VIP_BANNER_BUTTON_CLICKED",
+        notice = null,
+        isLocked = false,
+    ),
+
+    // A pre-member has its own header and a banner-specific CTA, but shares the member body text.
+    PRE_MEMBER(
+        header = R.string.wealth_pre_member_header,
+        message = R.string.wealth_member_message,
+        cta = R.string.wealth_pre_member_banner_cta,
+        clickId = "PRE_VIP_BANNER_BUTTON_CLICKED",
+        notice = null,
+        isLocked = false,
+    ),
+
+    NON_MEMBER(
+        header = R.string.wealth_non_member_header,
+        message = R.string.wealth_non_member_message,
+        cta = R.string.wealth_non_member_cta,
+        clickId = "NON_VIP_MEMBER_SETTINGS_BANNER_CLICKED",
+        notice = R.string.wealth_non_member_notice,
+        isLocked = true,
+    );
+
+    companion object {
+        /**
+         * The only place that interprets the two flags. Member is tested first, so isMember=true
+         * and isPreMember=true yields MEMBER; both false yields NON_MEMBER.
+         */
+        fun from(isMember: Boolean, isPreMember: Boolean): WealthBannerState = when {
+            isMember -> MEMBER
+            isPreMember -> PRE_MEMBER
+            else -> NON_MEMBER
+        }
+    }
+}
+
+/**
  * Routes the banner's single click by state: when both flags are false the click goes to
  * onNonMemberClick, and any other combination goes to onMemberClick. For example, isMember=false
  * and isPreMember=true calls onMemberClick.
@@ -53,6 +116,8 @@
     onMemberClick: () -> Unit,
     onNonMemberClick: () -> Unit
 ) {
+    val state = WealthBannerState.from(isMember = isMember, isPreMember = isPreMember)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,24 +126,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         WealthBanner(
-            isPreMember = isPreMember,
-            isMember = isMember,
-            onClick = {
-                if (!isPreMember && !isMember) onNonMemberClick()
-                else onMemberClick()
+            state = state,
+            // No else branch, so a new state does not compile until its click is routed too.
+            onClick = when (state) {
+                WealthBannerState.MEMBER,
+                WealthBannerState.PRE_MEMBER -> onMemberClick
+                WealthBannerState.NON_MEMBER -> onNonMemberClick
             },
         )
     }
 }
 
 /**
- * Chooses header, body, CTA label, click id and optional extras from the two flags. The fallback
- * case (both false) is the non-member state throughout.
+ * Draws the banner for one state. The header, body, CTA label, click id and optional extras all
+ * come from the given state; the layout itself is the same for every state.
  */
 @Composable
 private fun WealthBanner(
-    isMember: Boolean,
-    isPreMember: Boolean,
+    state: WealthBannerState,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -125,15 +190,9 @@
                     contentScale = ContentScale.Inside
                 )
 
-                // The header has three variants, but the body text below has only two. A
-                // pre-member therefore sees its own header with the member body text.
                 Text(
                     modifier = Modifier.padding(top = AppTheme.dimensions.smallSpacing),
-                    text = when {
-                        isMember -> stringResource(R.string.wealth_member_header)
-                        isPreMember -> stringResource(R.string.wealth_pre_member_header)
-                        else -> stringResource(R.string.wealth_non_member_header)
-                    },
+                    text = stringResource(state.header),
                     style = AppTheme.typography.title2,
                     color = Color.White,
                 )
@@ -143,24 +202,11 @@
                         .fillMaxWidth()
                         .padding(top = AppTheme.dimensions.smallSpacing)
                         .padding(horizontal = AppTheme.dimensions.largeSpacing),
-                    text = if (isPreMember || isMember) {
-                        stringResource(R.string.wealth_member_message)
-                    } else {
-                        stringResource(R.string.wealth_non_member_message)
-                    },
+                    text = stringResource(state.message),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.caption2,
                     color = Color.White,
                 )
-
-                // These strings are passed as the `id` of the pill's clickable modifier, so each
-                // state tags its click with a different id. Member is tested first, so
-                // isMember=true and isPreMember=true yields the VIP id.
-                val analyticsEvent = when {
-                    isMember -> "VIP_BANNER_BUTTON_CLICKED"
-                    isPreMember -> "PRE_VIP_BANNER_BUTTON_CLICKED"
-                    else -> "NON_VIP_MEMBER_SETTINGS_BANNER_CLICKED"
-                }
 
                 // Padding is applied before clickable, so the tappable area is the pill itself and
                 // excludes the outer spacing.
@@ -173,7 +219,7 @@
                             bottom = AppTheme.dimensions.mediumSpacing,
                         )
                         .clickable(
-                            id = analyticsEvent,
+                            id = state.clickId,
                             onClick = {
                                 onClick()
                             }
@@ -181,32 +227,26 @@
                     color = Color(0xFFDFE3EB),
                     shape = AppTheme.shapes.extraLarge,
                 ) {
-                    // The CTA label follows the same three-way order as the header. Pre-members
-                    // get a banner-specific CTA string rather than the member one.
                     Text(
                         modifier = Modifier
                             .padding(vertical = AppTheme.dimensions.tinySpacing)
                             .padding(horizontal = AppTheme.dimensions.smallSpacing),
-                        text = when {
-                            isMember -> stringResource(R.string.wealth_member_cta)
-                            isPreMember -> stringResource(R.string.wealth_pre_member_banner_cta)
-                            else -> stringResource(R.string.wealth_non_member_cta)
-                        },
+                        text = stringResource(state.cta),
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.paragraph3,
                         color = Color(0xFF20242C),
                     )
                 }
 
-                // Extra notice line, shown only when neither flag is set. When it appears, it
+                // Extra notice line, shown only when the state has one. When it appears, it
                 // carries the bottom spacing under the pill.
-                if (!(isMember || isPreMember)) {
+                if (state.notice != null) {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = AppTheme.dimensions.mediumSpacing)
                             .padding(horizontal = AppTheme.dimensions.largeSpacing),
-                        text = stringResource(R.string.wealth_non_member_notice),
+                        text = stringResource(state.notice),
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.mini,
                         color = wealthNoticeColor,
@@ -214,9 +254,9 @@
                 }
             }
 
-            // Same non-member condition as above. This child sits directly in the outer Box rather
-            // than in the column, so it overlays the content.
-            if (!isMember && !isPreMember) {
+            // This child sits directly in the outer Box rather than in the column, so it overlays
+            // the content.
+            if (state.isLocked) {
                 // align(TopEnd) overrides the Box's Center alignment for this child only, pinning
                 // the lock to the top-right corner with small inset padding.
                 Box(
